The six exo tech blocks are registered as six unrelated fields. Any code that wants all of them, or wants the one for a letter chosen at runtime, has to spell out every field or write its own six-way switch. I'd like the registry class to offer the exo tech set in declaration order and a case-insensitive lookup by letter. Both should be safe to use before block registration has run.

Each exo tech entry is its own `RegistryObject<Block>`, from `R_EXO_TECH_BLOCK` to `P_EXO_TECH_BLOCK`. Nothing in the class groups them. The comment above them says they differ only in the leading letter of the path and the block class supplied, so they really are one family. The program already reaches a single member directly, for example `G_EXO_TECH_BLOCK` for a creative tab. Anything that wants to treat the family as a whole must list all six names itself. That includes placing one per letter, iterating them for a tab or recipe, or mapping an input letter to a block. Each such copy silently misses a seventh entry if one is ever added.

I want two things at the end of the class:
- An immutable `EXO_TECH_BLOCKS` list holding the six registry objects in field order.
- A static lookup that takes a `char` and returns an `Optional` of the matching registry object.

Both hand out `RegistryObject`s, not blocks. So neither calls `get()`, and both are usable during class initialisation, long before registration. That matches the rule in the header comment that `get()` is only valid after block registration has finished.

I considered deriving the lookup from `REGISTRY.getEntries()` by matching the registry path against a string built from the letter. That would tie the helper to id string formatting and to the resource location API. It would also scan every block in the namespace. An explicit switch over the six known fields is compile-checked, reads like the fields it mirrors, and keeps ids out of it. I return an `Optional` rather than `null` or an exception because an unknown letter is an ordinary answer for a runtime lookup. The caller decides whether that is an error.

Initialisation order matters. Static finals initialise in textual order, so the list must come after all six fields. Placed earlier, its simple-name references to the six fields would be illegal forward references, and the class would not compile. Putting the list and the method after `SNOW_MACHINE` satisfies this. It does make the closing comment's advice to append new fields slightly wrong, so I'm rewording it to say new fields go above these groupings. I'm also extending the exo tech comment to say a new member belongs in both the list and the lookup. Existing fields, paths and registration order stay untouched, so item registration, tabs and the stairs block that reads `IRON_BRICK` behave as before. The new code needs `java.util.List` and `java.util.Optional` imports.

Examples:
- Today, turning the letter 'G' into a block takes a caller-side switch. With the change, `exoTechBlock('G')` and `exoTechBlock('g')` both yield an `Optional` holding `G_EXO_TECH_BLOCK`.
- `exoTechBlock('x')` yields an empty `Optional`.
- `EXO_TECH_BLOCKS` has six elements, with R first and P last.

A test should pin down:
- the list's size and order;
- that upper and lower case map to the same object;
- that every list element is found by its path letter;
- that unknown letters come back empty;
- that none of this triggers `get()`.

@@ -49,6 +49,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class IronKnightsModBlocks {
 
@@ -116,7 +119,8 @@
 	public static final RegistryObject<Block> BLACKENED_IRON_BLOCK = REGISTRY.register("blackened_iron_block", BlackenedIronBlockBlock::new);
 	/**
 	 * The six exo tech entries differ only in the letter that starts the path and in the block
-	 * class supplied.
+	 * class supplied. They are also gathered in EXO_TECH_BLOCKS and exoTechBlock at the end of the
+	 * class, so a new exo tech entry must be added there as well.
 	 */
 	public static final RegistryObject<Block> R_EXO_TECH_BLOCK = REGISTRY.register("r_exo_tech_block", RExoTechBlockBlock::new);
 	public static final RegistryObject<Block> Y_EXO_TECH_BLOCK = REGISTRY.register("y_exo_tech_block", YExoTechBlockBlock::new);
@@ -126,8 +130,31 @@
 	public static final RegistryObject<Block> P_EXO_TECH_BLOCK = REGISTRY.register("p_exo_tech_block", PExoTechBlockBlock::new);
 	public static final RegistryObject<Block> ABYSSAL_DIAMOND_SCULK_ORE = REGISTRY.register("abyssal_diamond_sculk_ore", AbyssalDiamondSculkOreBlock::new);
 	/**
-	 * A new block is added by appending a field in this form; renaming or removing an existing
-	 * path changes the ids that saved worlds and data files refer to.
+	 * A new block is added by a field in this form placed above the groupings below; renaming or
+	 * removing an existing path changes the ids that saved worlds and data files refer to.
 	 */
 	public static final RegistryObject<Block> SNOW_MACHINE = REGISTRY.register("snow_machine", SnowMachineBlock::new);
+
+	/**
+	 * The six exo tech entries in field order. The list holds the RegistryObjects themselves, so it
+	 * is built while this class initialises; call get() on an element only after block
+	 * registration has finished. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> EXO_TECH_BLOCKS = List.of(R_EXO_TECH_BLOCK, Y_EXO_TECH_BLOCK, O_EXO_TECH_BLOCK, W_EXO_TECH_BLOCK, G_EXO_TECH_BLOCK, P_EXO_TECH_BLOCK);
+
+	/**
+	 * Returns the exo tech entry whose path starts with the given letter, ignoring case, or an
+	 * empty Optional if no exo tech block uses that letter.
+	 */
+	public static Optional<RegistryObject<Block>> exoTechBlock(char letter) {
+		return switch (Character.toLowerCase(letter)) {
+			case 'r' -> Optional.of(R_EXO_TECH_BLOCK);
+			case 'y' -> Optional.of(Y_EXO_TECH_BLOCK);
+			case 'o' -> Optional.of(O_EXO_TECH_BLOCK);
+			case 'w' -> Optional.of(W_EXO_TECH_BLOCK);
+			case 'g' -> Optional.of(G_EXO_TECH_BLOCK);
+			case 'p' -> Optional.of(P_EXO_TECH_BLOCK);
+			default -> Optional.empty();
+		};
+	}
 }
